The pay channel loading screen is meant to cover the UI for at most five seconds. When the system destroys and recreates it, the wait starts over with a full five seconds, so repeated recreation can keep the user behind the loading screen far longer than intended. A close signal that has arrived but is not yet acted on is forgotten in the same way. A recreated screen should keep the closing time it already had, and close straight away if that time has passed. A freshly opened screen must still wait five seconds.

The screen's one promise is that it goes away by itself. Today onCreate builds a message with MESSAGE_TIMEOUT_WHAT and hands it to sendMessageDelayed with 5000L, whatever savedInstanceState holds. That is right for a first launch. It is wrong when the system destroys the activity and brings it back, because the new instance knows nothing about the time the old one already spent waiting. The pending message does not help either, since onDestroy drops it.

With numbers, say the screen is created at uptime 100000 ms and recreated at 104000. Under the present code the first message would be due at 105000, but it is dropped and a new one is due at 109000. One more recreation at 108000 moves it to 113000. With the closing time carried over, both recreations keep 105000: the first leaves 1000 ms to wait, and the second finds the time already past and closes at once.

The type 2 event has a smaller version of the same gap. onEvent does not finish directly; it sends a message with the same what through timeoutHandler. If a recreation is processed before that message is handled, onDestroy removes it along with the timeout, and the new instance waits a full five seconds for a signal that has already come. For an event at 102000 followed directly by a recreation, closing slips to about 107000. Moving the stored closing time to the current uptime when the event arrives means the saved state says that closing is due, and the recreated screen acts on it.

I considered storing the remaining time instead of an absolute one. That would not count whatever passes between saving and recreation, which matters if the process is killed and the user returns a minute later. An absolute uptime handles that case naturally: the moment is in the past and the screen closes immediately. Uptime is also the clock that sendMessageDelayed uses internally, so sendMessageAtTime with uptimeMillis plus 5000 gives a first launch the same timing as now, and a time in the past is simply delivered as soon as the queue gets to it, with no clamping at zero. Wall clock time would be worse, since the user or the network can change it.

Declaring the activity to handle configuration changes itself would be another route, but that lives in the manifest and would not cover the system killing the process. Whether the manifest already does something like this still has to be checked; if it does, rotation is probably not a trigger, but restoration after a kill remains one.

When reading the saved value I want the result never to exceed five seconds from now. A bundle without the key falls back to the ordinary timeout, and taking the smaller of the saved value and that fallback covers any saved uptime that makes no sense against the current clock. Carrying the time over can therefore only shorten the wait compared with today. An event posted while no instance is registered is still missed, and the kept closing time at least bounds how long that matters.

Callers need no change. PayChangeQRCodeFragment and SwipeCardPayChangePaymentCodeView only point an intent at this class, and a new launch arrives without saved state, so they get the same five seconds. What they may notice is that a restored loading screen disappears sooner, which is the point. The class comment deserves a sentence about the kept closing time, because its account of the timeout no longer tells the whole story.

A test should pin down four cases: a launch with no saved state closes after 5000 ms and not before; a recreation after 4000 ms closes 1000 ms later; a recreation after the closing time closes on the first pass of the main looper; and a type 2 event followed by a recreation before the message is handled closes at once. A bundle lacking the key should behave like a first launch. Events of other types should leave the closing time alone.

@@ -3,13 +3,15 @@
  * of type 2 arrives, whichever comes first. onCreate registers with EventBus and posts a delayed
  * timeout message; onEvent sends the same message at once, and the handler finishes on any
  * message. onDestroy drops the pending message and unregisters. finish is overridden so every exit
- * fades out.
+ * fades out. The closing time is kept in the saved state, so a recreated screen does not start
+ * its five seconds again.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.pay.ui.baseactivity.BaseActivity;
 import com.huawei.platform.PlatFormResourcesUtil;
@@ -26,6 +28,13 @@
     public static final int MESSAGE_TIMEOUT_WHAT = 10001;
 
     public static final String logTag = "PayChannelListLoading";
+
+    private static final long TIMEOUT_MILLIS = 5000L;
+
+    private static final String KEY_CLOSE_AT_UPTIME = "close_at_uptime";
+
+    /** The SystemClock.uptimeMillis() value at which this screen is due to close. */
+    private long closeAtUptime;
 
     /**
      * Finishes on any message it receives; the timeout and the event use the same what, so
@@ -71,7 +80,28 @@
         EventBus.getDefault().register(this);
         Message m = new Message();
         m.what = MESSAGE_TIMEOUT_WHAT;
-        timeoutHandler.sendMessageDelayed(m, 5000L);
+        closeAtUptime = resolveCloseTime(savedInstanceState);
+        // A time that has already passed is delivered at once.
+        timeoutHandler.sendMessageAtTime(m, closeAtUptime);
+    }
+
+    /**
+     * Returns the closing time of the previous instance when there is one, otherwise a full timeout
+     * from now.
+     */
+    private long resolveCloseTime(Bundle savedInstanceState) {
+        long latest = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        // A restored time may shorten the wait but never extend it.
+        return Math.min(savedInstanceState.getLong(KEY_CLOSE_AT_UPTIME, latest), latest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT_UPTIME, closeAtUptime);
     }
 
     @Override
@@ -92,6 +122,8 @@
         // Only type 2 closes the screen; it goes through the handler so both close paths share one
         // message.
         if (2 == m.getType()) {
+            // Closing is due now, even if the screen is recreated before the message is handled.
+            closeAtUptime = SystemClock.uptimeMillis();
             Message message = new Message();
             message.what = MESSAGE_TIMEOUT_WHAT;
             timeoutHandler.sendMessage(message);
